Signalling on a peer connection breaks when events overlap. Two renegotiation requests close together each start their own offer, so a second offer can replace one whose answer is still on its way, or a stale offer is applied again. Remote ICE candidates that arrive before the first remote description are refused and lost.

Signalling steps should run one at a time. Renegotiation requests made while an offer is unanswered should lead to a single further offer once the answer is applied, or after ten seconds without one. Early candidates should be accepted, reported as added, and used once the remote description is set.

The weak spot is what happens when two signalling events overlap. renegotiate launches a fresh coroutine for every call, and nothing relates one of those coroutines to another. PeerConnectionObserver calls renegotiate, so the timing of those calls is decided by WebRTC and not by our code. Two requests in quick succession are therefore something this class has to cope with.

Each of those coroutines runs setLocalDescription(createAndSetOffer()). The comment on createAndSetOffer says that the offer is returned only after it has been applied as the local description, so renegotiate applies every offer twice. For a single request this is only redundant. With two requests, the second application is harmful, because another coroutine may have installed a newer offer in between.

Take two calls to renegotiate a few milliseconds apart. Under the present lines, the first coroutine can apply offer 1, the second can apply offer 2, and the first can then apply offer 1 again. The local description is now out of date, or WebRTC rejects it and the catch block closes the whole connection. If both succeed, renegotiations receives two Units, although only one offer can be the current one.

The answer side suffers as well. setRemoteAnswer checks only that the state is HAVE_LOCAL_OFFER, and that check also passes when the offer has been replaced since it was sent. An answer to offer 1 can then be applied against offer 2. The protocol visible in these methods carries no offer identifier, so the class cannot detect the mismatch. The practical remedy is not to replace an offer while its answer can still be expected.

I want one consumer coroutine to own renegotiation. renegotiate keeps its early return before the first exchange, and otherwise only puts a Unit into a conflated channel. The consumer takes one request, creates one offer, emits on renegotiations and waits for the answer before it takes the next request. Conflation does the merging for me: any number of requests that arrive during the wait leave exactly one element in the channel.

With the same two calls, there are two possible results. If both arrive before the consumer takes an element, there is one offer and one Unit. If the second arrives after that, offer 1 is created and announced, the second request stays in the channel, and offer 2 follows once setRemoteAnswer has applied the answer to offer 1. At worst this gives one offer more than strictly needed, which is harmless, whereas dropping the second request could lose a track change.

Checking signalingState in renegotiate and ignoring the call unless the state is STABLE would be shorter. However, it would lose the request, because nothing later would repeat it. Keeping one coroutine per request and adding only a lock would prevent the interleaving, but the second offer would still replace the first before its answer came. So the wait for the answer has to be part of the design.

That wait must have a limit. If the offer message is lost, or nobody collects renegotiations at that moment, no answer ever arrives, and an unlimited wait would block renegotiation for the rest of the connection. Today a later request at least produces a new offer. I keep that ability with a limit of 10 000 milliseconds, after which the consumer logs a warning and moves on to the next request. An answer that arrives after its offer was replaced can still be mismatched, but only after that limit.

A separate Mutex covers the individual steps, because acceptRemoteOffer checks for STABLE and then suspends in setRemoteDescription and createAndSetAnswer. Without a lock, a local offer could be applied between the check and the answer. I take the lock inside runCatching, so that a cancellation while waiting for the lock comes back as a failed Result, just as a cancellation within the body does now. The wait for an answer must happen outside the lock, since setRemoteAnswer needs the same lock to apply that answer.

Mutex is not reentrant, so the public createAndSetOffer becomes a locking wrapper around a private function that does the work, and the consumer calls the private function while it already holds the lock. createAndSetAnswer stays without a lock, because acceptRemoteOffer calls it while holding the lock. CreateAnswerContinuation also calls createAndSetAnswer, so its signature has to remain as it is.

ICE candidates are the other event that depends on timing. addIceCandidate passes the candidate straight to peerConnection, and WebRTC refuses candidates while there is no remote description. If three candidates arrive before acceptRemoteOffer has applied the offer, the present line returns false three times and the candidates are gone. With the new code, the three calls return true, and the candidates are added right after setRemoteDescription succeeds, in the order in which they came.

addIceCandidate is not a suspending function, so it cannot use the Mutex. I guard the list and its flag with a plain monitor and call peerConnection only outside it, so that no thread holds the monitor while WebRTC is at work. Once the flag is set, candidates go directly to peerConnection and its own result is returned, as before. A held candidate that is refused later can no longer be reported to the caller, so I log a warning for it.

Failure and cancellation need separate treatment in the consumer. A real failure still logs the same message and closes the connection, and the consumer then ends, because no further offer can succeed. A CancellationException is rethrown: when the scope is cancelled, CloseOnFailure already closes the peer connection and records the final state. The present catch block would report such a cancellation as a failed renegotiation.

Tests should pin down the ordering. After a first exchange, several renegotiate calls during an unanswered offer should give no further Unit until setRemoteAnswer succeeds, and then exactly one. Another case should withhold the answer and expect the next offer after the limit. For candidates, a test should call addIceCandidate before acceptRemoteOffer, expect true, and check that the two peers still connect using only those candidates.

@@ -3,6 +3,9 @@
  * protocol messages over a data channel. The connection, bitrate, video source, track and data
  * channel are set up during construction, in declaration order. Signalling runs through
  * acceptRemoteOffer for the first exchange, then renegotiate and setRemoteAnswer for later offers.
+ * Signalling steps run one at a time: a renegotiation requested while an offer is unanswered waits
+ * for that answer, and remote ICE candidates that come before the first remote description are held
+ * back until it is applied.
  * Each WebRTC callback is turned into a suspending call with a CompletableDeferred. State, ICE
  * candidates and renegotiation events are exposed as flows, and camera preview is a restartable
  * job that pushes frames into the video source.
@@ -14,6 +17,7 @@
 import com.privovan.companion.TimberLogger
 import com.privovan.companion.invokeOnCancellation
 import com.privovan.companion.timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,6 +106,31 @@
     private val isInitialRenegotiationCompleted = AtomicBoolean()
 
     /**
+     * Held for one whole signalling step, from the state check to the applied description. It is
+     * not reentrant, so code that holds it must not call createAndSetOffer.
+     */
+    private val signallingMutex = Mutex()
+
+    /**
+     * Conflated, so any number of requests made while an offer is unanswered leave one element and
+     * lead to one further offer.
+     */
+    private val renegotiationRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Completed by setRemoteAnswer once the answer to the latest renegotiation offer is applied.
+     * Guarded by signallingMutex.
+     */
+    private var awaitedAnswer: CompletableDeferred<Unit>? = null
+
+    /**
+     * Remote candidates that came before the first remote description. The list's monitor guards
+     * both the list and isRemoteDescriptionApplied.
+     */
+    private val earlyIceCandidates = mutableListOf<IceCandidate>()
+    private var isRemoteDescriptionApplied = false
+
+    /**
      * Long.MAX_VALUE is the initial value until setTimeSyncOffset stores an offset.
      */
     internal val timeSyncOffset = AtomicLong(Long.MAX_VALUE)
@@ -140,6 +173,8 @@
         // Launched in this connection's own scope: when the scope is cancelled, CloseOnFailure
         // closes the peer connection and records the final state.
         coroutineScope.launch { invokeOnCancellation(CloseOnFailure(this@WebRtcPeerConnection)::run) }
+        // The only consumer of renegotiationRequests, so renegotiation offers never overlap.
+        coroutineScope.launch { processRenegotiationRequests() }
     }
 
     internal suspend fun PeerConnection.closeSafe() {
@@ -169,26 +204,50 @@
     }
 
     /**
-     * Returns at once and runs the offer in the background; when it succeeds, a Unit on
-     * renegotiations tells collectors that a new local offer is ready to send.
+     * Returns at once; processRenegotiationRequests creates the offer in the background, after any
+     * earlier offer has been answered or its answer is overdue.
      */
     internal fun renegotiate() {
         if (!isInitialRenegotiationCompleted.get()) {
             log.w("Ignoring renegotiation request, initial regonitation hasn't been completed yet")
             return
         }
-        coroutineScope.launch {
-            try {
-                setLocalDescription(createAndSetOffer())
-                _renegotiations.tryEmit(Unit)
+        renegotiationRequests.trySend(Unit)
+    }
+
+    /**
+     * Handles one request at a time. When an offer succeeds, a Unit on renegotiations tells
+     * collectors that a new local offer is ready to send.
+     */
+    private suspend fun processRenegotiationRequests() {
+        for (request in renegotiationRequests) {
+            val answer = try {
+                createRenegotiationOffer()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, and CloseOnFailure closes the connection then.
+                throw e
             } catch (e: Exception) {
                 log.e(e, "Failed to renegotiate, interrupting connection...")
                 // Any failure in creating or applying the offer closes the whole connection rather
                 // than leaving signalling half done.
                 peerConnection.close()
-            }
-        }
-    }
+                return
+            }
+            _renegotiations.tryEmit(Unit)
+            // Waits without holding signallingMutex, because setRemoteAnswer needs it.
+            withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() }
+                ?: log.w("No answer to the local offer in time, allowing the next renegotiation")
+        }
+    }
+
+    /**
+     * Returns a deferred that completes when the answer to the new offer has been applied.
+     */
+    private suspend fun createRenegotiationOffer(): CompletableDeferred<Unit> =
+        signallingMutex.withLock {
+            createAndApplyOffer()
+            CompletableDeferred<Unit>().also { awaitedAnswer = it }
+        }
 
     /**
      * Suspends until the observer reports success, or throws the wrapped IllegalStateException
@@ -218,6 +277,20 @@
             /* sdp = */ sdp
         )
         result.await()
+        releaseEarlyIceCandidates()
+    }
+
+    private fun releaseEarlyIceCandidates() {
+        val candidates = synchronized(earlyIceCandidates) {
+            isRemoteDescriptionApplied = true
+            earlyIceCandidates.toList().also { earlyIceCandidates.clear() }
+        }
+        // Added outside the monitor, so it is never held during a call into WebRTC.
+        candidates.forEach { candidate ->
+            if (!peerConnection.addIceCandidate(candidate)) {
+                log.w("A remote ICE candidate that was held back has been refused")
+            }
+        }
     }
 
     /**
@@ -226,13 +299,16 @@
      */
     suspend fun acceptRemoteOffer(offer: SessionDescription): Result<SessionDescription> {
         return runCatching {
-            val signallingState = peerConnection.signalingState()
-            require(signallingState == PeerConnection.SignalingState.STABLE) {
-                "Wrong signalling state, expected: ${PeerConnection.SignalingState.STABLE}, but was: $signallingState"
-            }
-
-            setRemoteDescription(offer)
-            createAndSetAnswer()
+            // No local offer can be applied between the state check and the answer.
+            signallingMutex.withLock {
+                val signallingState = peerConnection.signalingState()
+                require(signallingState == PeerConnection.SignalingState.STABLE) {
+                    "Wrong signalling state, expected: ${PeerConnection.SignalingState.STABLE}, but was: $signallingState"
+                }
+
+                setRemoteDescription(offer)
+                createAndSetAnswer()
+            }
         }
             .onSuccess {
                 // Only a fully successful offer/answer exchange permits later renegotiations.
@@ -241,15 +317,27 @@
     }
 
     /**
-     * Adds remote candidate
-     */
-    fun addIceCandidate(candidate: IceCandidate) = peerConnection.addIceCandidate(candidate)
+     * Adds remote candidate. Before the first remote description is applied, the candidate is held
+     * back and the result is true; afterwards the result is that of the peer connection.
+     */
+    fun addIceCandidate(candidate: IceCandidate): Boolean {
+        val isHeldBack = synchronized(earlyIceCandidates) {
+            if (isRemoteDescriptionApplied) false else earlyIceCandidates.add(candidate)
+        }
+        return isHeldBack || peerConnection.addIceCandidate(candidate)
+    }
 
     /**
      * Like createAndSetAnswer, the offer is returned only after it has been applied as the local
-     * description.
-     */
-    suspend fun createAndSetOffer(): SessionDescription {
+     * description. Waits for any signalling step that is still running.
+     */
+    suspend fun createAndSetOffer(): SessionDescription =
+        signallingMutex.withLock { createAndApplyOffer() }
+
+    /**
+     * Must be called with signallingMutex held.
+     */
+    private suspend fun createAndApplyOffer(): SessionDescription {
         val offer = CompletableDeferred<SessionDescription>()
         peerConnection.createOffer(
             /* observer = */
@@ -277,16 +365,20 @@
 
     /**
      * Only valid while a local offer from renegotiate is waiting for its answer, i.e. in
-     * HAVE_LOCAL_OFFER.
+     * HAVE_LOCAL_OFFER. Success lets the next requested renegotiation go ahead.
      */
     suspend fun setRemoteAnswer(sdp: SessionDescription): Result<Unit> {
         return runCatching {
-            val signallingState = peerConnection.signalingState()
-            require(signallingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                "Wrong signalling state, expected: ${PeerConnection.SignalingState.HAVE_LOCAL_OFFER}, but was: $signallingState"
-            }
-
-            setRemoteDescription(sdp)
+            signallingMutex.withLock {
+                val signallingState = peerConnection.signalingState()
+                require(signallingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                    "Wrong signalling state, expected: ${PeerConnection.SignalingState.HAVE_LOCAL_OFFER}, but was: $signallingState"
+                }
+
+                setRemoteDescription(sdp)
+                awaitedAnswer?.complete(Unit)
+                awaitedAnswer = null
+            }
         }
     }
 
@@ -341,4 +433,12 @@
         cameraPreviewJob = null
     }
 
+    private companion object {
+        /**
+         * How long an unanswered offer holds back the next one. Without a limit, a lost offer or
+         * answer would block renegotiation for the rest of the connection.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
